The inventory elaborate tests only cover a surplus: 5 counted against 3 booked. Nothing checks that a shortage comes out as a negative difference in the list. The group-filter test only proves that a non-matching group (5) empties the list after "Po~etak". A filter that dropped every row after the reload would pass it too. Cover the shortage case, and check that a row in the chosen group (the article's own group 0) survives the reload. That gives both directions of the difference and both sides of the filter.

The first test reads row 0 of `Mp39p02.jt` from column 1 on and joins the cells with '|'. It compares the result with "96001|Artikl 96|5.0|75.0|3.0|45.0|2.0|30.0|". The data comes from the rows inserted in setUp: a tinv_mp count of 5 at 15 (value 75) and a tzalihe_mp stock of 3 valued 45. The only differences the suite ever sees are positive: 2 and 30.

The difference columns are the point of an inventory elaborate. A sign error in one of them, such as booked minus counted, or an absolute value, would show up in the first test as -2 or keep 2. The first case is caught, but only for a surplus. A shortage, where the count is below the books, is the other half of that behaviour and has no test.

The second test sets w_robgr to "5", presses "Po~etak" on the list, and expects `getValueAt(0, 1)` to be null. That proves the group survives the reload as a restriction. It does not prove the reload still shows the rows that belong to the group. If "Po~etak" rebuilt the query wrongly and returned nothing at all, the assertion would still hold. The comment says the article is in group 0, so a filter of "0" must keep row 0 after the same key press.

I want three new pieces. The first is a helper that reads the first row the way the first test already does, so each new case can compare whole rows. I keep the existing `edt` plus StringBuilder pattern in it. `MenuFD.onEdt` is only used in this file for an Object compared with null, and I do not want to depend on its exact return type. The first test then calls the helper, and its expected string and assertion stay exactly as they are.

The second piece is a shortage test. It changes the seeded count before the menu starts. It runs an update on tinv_mp, through the same `sql(con, ..., params)` form the setUp uses, that sets kolinv = 2 and vriinv = 30. It filters by poduzece 1, MpvpMenu.TRG and MpvpMenu.ARTIKL. The booked stock stays at 3 and 45, so the differences must be 2 - 3 = -1 and 30 - 45 = -15. The values are Doubles rendered like "2.0" in the existing expectation, so the expected row is "96001|Artikl 96|2.0|30.0|3.0|45.0|-1.0|-15.0|". Under the present lines nothing ever asks for that row. With the new test, a difference computed in the wrong direction would show "1.0|15.0" and fail.

I leave the print out of the shortage test. The first test already pins the two-decimal print layout, and how a negative number looks in print is a separate formatting question.

The third piece is the matching-group test. It mirrors pocetakKeepsTheArticleGroupFilter step for step. It fills w_datumod and w_robgr in one `edt` call, so both reach the list that OK opens. The only differences are the group "0" and the assertion. After "Po~etak" the first row must again be the full surplus row "96001|Artikl 96|5.0|75.0|3.0|45.0|2.0|30.0|".

Both new tests share the header comment's description of the data, so I extend that comment to mention the shortage and the matching-group case. No existing assertion changes or loosens. tearDown runs MpvpMenu.clean and closeAll after every test, so the update in the shortage test does not leak into the others. It only touches the row this setUp inserted.

@@ -1,9 +1,10 @@
 /*
  * Sets the inventory date in Mp39p02_4 through the menu, which opens the Mp39p02 list. setUp
  * stores a count of 5 at 15 (value 75) against booked stock of 3 valued 45. The list and the print
- * must therefore show the difference 5 - 3 = 2 and 75 - 45 = 30. A second test checks that an
- * article group entered in the date form still filters the list after the reload that
- * pocetakKeepsTheArticleGroupFilter presses.
+ * must therefore show the difference 5 - 3 = 2 and 75 - 45 = 30. A shortage test lowers the count
+ * to 2 (value 30) and expects -1 and -15. Two more tests check that an article group entered in the
+ * date form still filters the list after the reload that "Po~etak" performs: group 5 empties it,
+ * while the article's own group 0 keeps its row.
  */
 package hr.obradex.mpvp.mp39p01;
 
@@ -45,6 +46,17 @@
 		con.close();
 	}
 
+	/** Reads the first row of the list from column 1 on, each cell followed by '|'. */
+	static String firstRow() throws Exception {
+		StringBuilder red = new StringBuilder();
+		edt(() -> {
+			// Column 0 is skipped; from column 1 the row gives code, name, counted quantity and
+			// value, booked quantity and value, and the two differences.
+			for (int c = 1; c < Mp39p02.jt.getColumnCount(); c++) red.append(Mp39p02.jt.getValueAt(0, c)).append('|');
+		});
+		return red.toString();
+	}
+
 	@Test
 	void inventurniElaboratListsAndPrintsTheInventory() throws Exception {
 		MpvpMenu.start("Inventura", "Inventurni elaborat MP");
@@ -52,17 +64,23 @@
 		edt(() -> d.w_datumod.setText("31.12.2026"));
 		press(d, "OK");
 		Mp39p02 l = window(Mp39p02.class);
-		StringBuilder red = new StringBuilder();
-		edt(() -> {
-			// Column 0 is skipped; from column 1 the row gives code, name, counted quantity and
-			// value, booked quantity and value, and the two differences.
-			for (int c = 1; c < Mp39p02.jt.getColumnCount(); c++) red.append(Mp39p02.jt.getValueAt(0, c)).append('|');
-		});
-		assertEquals("96001|Artikl 96|5.0|75.0|3.0|45.0|2.0|30.0|", red.toString());
+		assertEquals("96001|Artikl 96|5.0|75.0|3.0|45.0|2.0|30.0|", firstRow());
 		// The button label goes through Fun.Convert; the print shows the same eight values with
 		// two decimals.
 		String text = MpvpMenu.print(() -> press(l, Fun.Convert("[tampa")));
 		assertTrue(text.contains("96001 Artikl 96 5.00 75.00 3.00 45.00 2.00 30.00"), text);
+	}
+
+	@Test
+	void shortageShowsNegativeDifferences() throws Exception {
+		// 2 counted at 15 (value 30) against the booked 3 valued 45 gives 2 - 3 = -1 and 30 - 45 = -15
+		sql(con, "update tinv_mp set kolinv = 2, vriinv = 30 where poduzece = 1 and siftrg = ? and sifart = ?", MpvpMenu.TRG, MpvpMenu.ARTIKL);
+		MpvpMenu.start("Inventura", "Inventurni elaborat MP");
+		Mp39p02_4 d = window(Mp39p02_4.class);
+		edt(() -> d.w_datumod.setText("31.12.2026"));
+		press(d, "OK");
+		window(Mp39p02.class);
+		assertEquals("96001|Artikl 96|2.0|30.0|3.0|45.0|-1.0|-15.0|", firstRow());
 	}
 
 	@Test
@@ -81,4 +99,19 @@
 		// the article is in group 0, so the list stays empty
 		assertEquals(null, MenuFD.onEdt(() -> Mp39p02.jt.getValueAt(0, 1)));
 	}
+
+	@Test
+	void pocetakKeepsRowsOfTheChosenArticleGroup() throws Exception {
+		MpvpMenu.start("Inventura", "Inventurni elaborat MP");
+		Mp39p02_4 d = window(Mp39p02_4.class);
+		edt(() -> {
+			d.w_datumod.setText("31.12.2026");
+			// the article's own group, so the reload must still show its row
+			d.w_robgr.setText("0");
+		});
+		press(d, "OK");
+		Mp39p02 l = window(Mp39p02.class);
+		press(l, Fun.Convert("Po~etak"));
+		assertEquals("96001|Artikl 96|5.0|75.0|3.0|45.0|2.0|30.0|", firstRow());
+	}
 }
